The saved-statuses grid shows files in whatever order the file system lists the download folder, which is often arbitrary and can change between visits. Saved items should appear newest first, so something just downloaded is at the top of the grid, with a stable order for files saved at the same time.

In onResume the fragment calls listFiles on the Gallery/WDownload folder and wraps each entry in a MediaSelection, in exactly the order the array comes back. listFiles promises no order. It is often directory-entry order, not date or name order, and it can differ between devices. The grid therefore has no meaningful order, and a status the user just saved can end up anywhere among the others.

I want to sort the array right after the null fallback, before the loop fills downloadedFiles. That way both the adapter and the list the status tabs read see the same order. Sorting there is simpler than sorting downloadedFiles afterwards. The MediaSelection objects only carry a path and a flag, so a later sort would have to rebuild File objects to read their dates. Sorting in the adapter would leave the shared static list unsorted. I sort by lastModified in descending order. When two dates are equal I compare names, so ties come out the same on every resume and do not depend on the listing order. Arrays.sort with a Comparator needs java.util.Arrays and java.util.Comparator imported. An anonymous class fits the file's older style better than a lambda.

Some edge cases matter. lastModified returns 0 when the date cannot be read, so such entries sink to the bottom and do not break the sort. Subfolders are still included, as the existing comment says, and they are sorted by their own dates. An empty array from the null fallback sorts to nothing, and the empty layout logic below is unchanged. The status tabs only collect file names from downloadedFiles into a lookup list, so the new order does not change which files they mark as saved. The test that clears the list and expects one entry is unaffected too.

For example, take a.jpg modified at 1000 and b.mp4 at 2000, listed as a.jpg then b.mp4. Today the grid shows a.jpg first. After the sort it shows b.mp4 first. If both have the date 2000, the tie-break puts a.jpg before b.mp4 every time. A test should pin down the descending-date order and the name tie-break.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadedStatusFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -55,6 +57,19 @@
                 File [] files = downloadDir.listFiles();
                 // null when the folder can't be read, which lists as empty
                 if (files == null) files = new File[0];
+
+                // Newest first, so the most recently saved status sits at the top of the grid;
+                // entries with the same date fall back to name order so the grid stays stable.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        int byDate = Long.compare(second.lastModified(), first.lastModified());
+                        if (byDate != 0) {
+                            return byDate;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
 
                 for (File file : files) {
                     String path = file.getAbsolutePath();
